When a settings page reloads its rows, the entries it replaces are never told they are finished. The new ones hear nothing of the page being in front until the user leaves and returns. Replaced entries can therefore hold on to whatever they acquired, and fresh rows may show stale state.

After a reload, every replaced entry should be destroyed, and new ones resumed straight away if the page is in front. An entry that asks for a reload while being resumed must not disturb the others or cause endless rebuilding. Reloading a destroyed page should do nothing.

The weak spot is reloadEntries. It clears entryContainer, asks addEntries for a new list, assigns that list to the entries field and inflates each presenter. The previous list is simply overwritten. The only place that calls destroy on entries is onDestroy, and it walks whatever the field holds at that moment, so anything a reload replaced is out of reach by then.

The second half of the gap is at the other end of an entry's life. The activity forwards onResume to its entries only from its own onResume. A reload usually happens while the page is already in front, and AccountSettingsActivity is one page that does call it. Entries built then receive inflateInto and nothing more until the activity is next paused and resumed.

Take a page showing entries A and B that is resumed, then reloaded into A2 and B2, then closed. Today A and B each get one onResume and no destroy, while A2 and B2 get no onResume and one destroy. With the change, A and B get one onResume and one destroy, and A2 and B2 also get one of each. That symmetry is what I am after.

Destroying the old list wholesale is tempting, but addEntries only promises to fill an empty list. It says nothing about the presenters being newly created. A subclass that keeps a presenter in a field and hands it back on each call works today, and destroying it just before inflating it again could break it. So I compare the lists: with A and B showing and a reload that yields A and C, only B is destroyed, while A is inflated again as it is now.

That comparison needs the new list first, so destruction comes after addEntries and before inflation. The container is still cleared ahead of addEntries, as at present, which means a replaced entry is destroyed with its views already detached. onDestroy does it with the rows still in place. I expect destroy only releases what the presenter holds, but the presenters still have to be checked for any that look up a parent view there.

To know whether fresh entries need resuming, the activity has to remember whether it is in front. I set a flag in onResume and clear it in a new onPause override. If the page reloads while paused, the entries are built and left alone, and the next onResume reaches them in the ordinary way; resuming them immediately would give them a call that does not match the page's state. I declare onPause public, like the other lifecycle methods here. Any subclass that overrides it with narrower access would stop compiling, so that needs a quick check.

The flag also gives the right result when a subclass reloads from its own onResume. If it does so after calling super, the page already counts as resumed and the new entries are resumed by the reload. If it does so before calling super, the flag is still false, the entries are only built, and the pass that follows resumes them. Either way each new entry is resumed once.

Reloading from inside an entry's onResume is the awkward case. At present the loop carries on over the old list, which is harmless because those presenters are merely abandoned. Once a reload destroys them, the same loop would call onResume on destroyed entries, and the one that asked would come back from the call to find itself torn down. I therefore record such a request and act on it after the whole pass has finished.

Resuming the rebuilt entries brings a further hazard. If an entry asks for a reload every time it is resumed, following every request would rebuild the page forever, whereas today it rebuilds once, because the new entries are never resumed by the reload. So onResume follows a recorded request once, and requests made while the fresh entries are being resumed are not followed. Several requests in one pass also collapse into a single rebuild, which shows the same rows. The record is cleared at the start of each onResume, so a leftover request cannot trigger a rebuild on a later visit.

A reload that arrives after the activity is destroyed also matters more now. Today it builds rows that nobody will ever destroy. With replaced entries being destroyed, it would additionally destroy for a second time the ones onDestroy has already handled. The platform's isDestroyed answers the question without another field, so reloadEntries returns early in that state.

onCreate and reloadEntries currently hold the same build sequence. Since the sequence gains a step, I move it into one private method used by both. On first creation the entries field is still null, so there is nothing to replace and the steps are those of today: collect, assign, inflate. Nothing is resumed there, because the flag is false until onResume runs. I considered putting the cleanup only in reloadEntries and keeping two copies, but the two would then have to be kept in step by hand.

Callers need no new code, though some will notice a difference. An entry that triggers a reload from a click is destroyed before reloadEntries returns, provided it is not handed back, so its handler should not touch its own views after that call. An entry asking from onResume sees the rebuild happen later instead of immediately. The comments on addEntries and reloadEntries state these rules so that subclass authors do not have to infer them.

Tests should use presenters that count their calls. The first case is the A, B to A2, B2 sequence with the counts given above, and the second is the reload that keeps A and destroys only B. Others should cover a reload while paused, where onResume arrives only on return, and one after onDestroy, where addEntries is not called again. The last is an entry that requests a reload on every onResume: addEntries should run exactly once more per visit, and no entry should be resumed after it has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Base for settings pages built from a list of entry presenters that subclasses supply through
  * addEntries. onCreate sets the layout and binds the views, then asks for entries and inflates
- * each into entryContainer in list order. onResume and onDestroy forward to each entry, and
- * reloadEntries clears the container and repeats the build. Titles set through setTitle are
- * mirrored on the title bar.
+ * each into entryContainer in list order. onResume and onDestroy forward to each entry.
+ * reloadEntries clears the container, repeats the build, destroys the entries it replaces and
+ * resumes the new ones if the page is in front. Titles set through setTitle are mirrored on the
+ * title bar.
  */
 package com.kuaishou.athena.business.settings;
 
@@ -44,9 +45,19 @@
      */
     public List<EntryBasePresenter> entries;
 
+    /** True from onResume to onPause; entries rebuilt in that time are resumed at once. */
+    private boolean resumed;
+
+    /** True while entries are being resumed, when the list must not be replaced. */
+    private boolean resumingEntries;
+
+    /** Set when a reload is asked for while entries are being resumed. */
+    private boolean reloadRequested;
+
     /**
-     * Called in onCreate once views are bound, and again on each reloadEntries; add rows to the
-     * given empty list in display order.
+     * Called in onCreate once views are bound, and again on each rebuild by reloadEntries; add
+     * rows to the given empty list in display order. Entries of the previous list that are not
+     * added again are destroyed.
      */
     public abstract void addEntries(List<EntryBasePresenter> entries);
 
@@ -62,18 +73,12 @@
 
         titleBar.setTitle(getTitle());
 
-        List<EntryBasePresenter> entries = new ArrayList<>();
-        addEntries(entries);
-
-        this.entries = entries;
-
-        for (EntryBasePresenter presenter : entries) {
-            presenter.inflateInto(entryContainer);
-        }
+        buildEntries();
     }
 
     @Override
     public void onDestroy() {
+        // Entries replaced earlier were already destroyed by the reload that replaced them.
         if (entries != null && !entries.isEmpty()) {
             for (EntryBasePresenter entry : entries) {
                 entry.destroy();
@@ -87,9 +92,29 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+        reloadRequested = false;
+        resumeEntries();
+
+        // Followed once only, so an entry that asks for a reload on every onResume cannot keep the
+        // page rebuilding.
+        if (reloadRequested) {
+            reloadEntries();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void resumeEntries() {
+        resumingEntries = true;
         for (EntryBasePresenter presenter : entries) {
             presenter.onResume();
         }
+        resumingEntries = false;
     }
 
     @Override
@@ -103,14 +128,43 @@
         }
     }
 
+    /**
+     * Rebuilds all rows. A call made from an entry's onResume waits until every entry has been
+     * resumed, and a call on a destroyed activity does nothing.
+     */
     public void reloadEntries() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resumingEntries) {
+            reloadRequested = true;
+            return;
+        }
+
         // Old views are removed so the rebuilt rows do not stack below the previous ones.
         entryContainer.removeAllViews();
+        buildEntries();
 
+        if (resumed) {
+            resumeEntries();
+        }
+    }
+
+    private void buildEntries() {
+        List<EntryBasePresenter> replaced = this.entries;
         List<EntryBasePresenter> entries = new ArrayList<>();
         addEntries(entries);
 
         this.entries = entries;
+
+        if (replaced != null) {
+            for (EntryBasePresenter presenter : replaced) {
+                // An entry that addEntries hands back is still in use.
+                if (!entries.contains(presenter)) {
+                    presenter.destroy();
+                }
+            }
+        }
 
         for (EntryBasePresenter presenter : entries) {
             presenter.inflateInto(entryContainer);
